Reloading the face event list for the same shop forgets which groups the user had expanded and always opens only the first one. Groups that were open and are still present after a reload should open again, so that a refresh does not lose the user's place. Otherwise the first group opens as today.

When the fetch callback in loadEventGroups runs, it maps the response to fresh group items, assigns them to groups.value and calls toggleGroup on the first element. The open flags sit on the old item objects, so they vanish with the old list. Users open groups themselves, because the group row's binding calls viewModel.toggleGroup(item). A reload therefore undoes that choice.

Timestamps are the natural key for carrying the state over, because the item objects are replaced on every load. I read the open ones inside the callback, just before groups.value is overwritten, so a group toggled while the request is running still counts. Timestamps from another shop could coincide, so they must only apply to the same shop. Comparing with this.shopId is not enough: it is assigned when the load starts, while the list may still hold the previous shop's groups. I therefore record separately which shop the listed groups belong to. Reopening goes through toggleGroup, which already inserts the rows, rather than setting open directly and leaving a header without events.

Take a list with groups 3000, 2000 and 1000, where the user has collapsed 3000 and opened 2000. After a reload returning the same three groups, the present code opens 3000 only; the new code opens 2000 only. If 3000 and 2000 were both open, both open again. If the new list contains only 900 and 800, nothing matches and 900 opens, as it does now.

A reload with every group collapsed still opens the first one. A failed fetch still empties the list, so the load after it also starts from the first group. Since each reopened group is a separate toggleGroup call, observers of whatever it publishes probably get one update per group instead of one per load. This relies on toGroupItem returning closed items, which the existing call on the first group already assumes. Tests should pin down the reopened set, the fallback to the first group, and a shop change with identical timestamps.

@@ -1,7 +1,8 @@
 /*
  * Holds what the face-event list shows as one flat list: group headers, the events of each open
  * group, and a divider after them. loadEventGroups fetches the groups for the selected ids and
- * opens the first one. toggleGroup then inserts or removes that group's rows in place. shopId must
+ * reopens those that were open for the same shop, or else opens the first one. toggleGroup then
+ * inserts or removes that group's rows in place. shopId must
  * be set by loadEventGroups before toggleGroup does anything. All updates use setValue, so results
  * must arrive on the main thread.
  */
@@ -17,6 +18,10 @@
 class AiFaceEventListFragmentViewModel(app: Application) : AndroidViewModel(app), LifecycleObserver {
     var shopId: String? = null
         private set
+    /**
+     * The shop the listed groups belong to. It lags behind shopId while a fetch is running.
+     */
+    private var groupsShopId: String? = null
     /**
      * Holds AiFaceEventGroupItem, AiFaceEventItem and AiFaceEventDividerItem, hence Any. It starts
      * empty so observers never see null.
@@ -41,12 +46,22 @@
         AiFaceEventCameraRepository.instance.getSelectedIds { ids ->
             AiFaceEventRepository.fetchEventGroups(shopId, timestamp, ids.filterNotNull()) { list ->
                 loading.value = false
+                // Read before the list is replaced, because the new items do not know what was
+                // open. Another shop's groups do not count.
+                val openTimestamps = groups.value.orEmpty()
+                    .filterIsInstance<AiFaceEventGroupItem>()
+                    .filter { groupsShopId == shopId && it.open }
+                    .map { it.timestamp }
+                groupsShopId = shopId
                 // A failed fetch or a null body becomes an empty list, not null.
-                groups.value = list?.map { it.toGroupItem() } ?: emptyList()
-                if (groups.value?.isNotEmpty() == true) {
+                val groupItems = list?.map { it.toGroupItem() } ?: emptyList()
+                groups.value = groupItems
+                if (groupItems.isNotEmpty()) {
                     // For example, groups [A, B] become [A, A's events..., divider, B] once A's
                     // events arrive.
-                    toggleGroup(groups.value?.first() as AiFaceEventGroupItem)
+                    groupItems.filter { it.timestamp in openTimestamps }
+                        .ifEmpty { listOf(groupItems.first()) }
+                        .forEach { toggleGroup(it) }
                 }
             }
         }
